The error step spells out its setup the long way. It inflates its one fixed layout by hand, repeats the same shown-or-gone conversion for the forgot-PIN hint and the retry button, configures the retry button through a run of separate statements, and assembles its arguments inside two nested scope blocks. That makes a small screen slower to read and easy to get subtly wrong when another optional element arrives. Tidy it into current, compact Kotlin and AndroidX style. The screen must look and behave exactly as it does today, and existing calls to newInstance must keep compiling unchanged.

The class does little, but the way it does it hides that. onCreateView exists only to call inflater.inflate with R.layout.fragment_error, the container and false. There is no branching and no use of savedInstanceState, so the method carries no information beyond the layout id. It also drags in the LayoutInflater and ViewGroup imports for its signature alone.

AndroidX Fragment has a constructor that takes a layout resource id, and its default onCreateView inflates that id against the container without attaching it, which is what the override does by hand. Passing R.layout.fragment_error in the superclass call lets the override and both imports go. ErrorFragment itself keeps its no-argument constructor, which matters because the framework needs one to recreate the fragment. That constructor dates from the same Fragment release as requireArguments, as far as I know, and onViewCreated already relies on the latter, so I expect no dependency change.

The second piece of noise is visibility. The hint and the retry button each turn a boolean argument into View.VISIBLE or View.GONE with the same inline if. Two copies are tolerable, but the rule is really one decision: an element that is not wanted takes no space. A third optional element could easily be given INVISIBLE by mistake and leave a hole. I put the rule in one small private extension on View. The AndroidX isVisible property would say the same thing, but it comes from the core Kotlin extensions, and I would rather not lean on a library this class does not import just to save three lines.

The retry button gets a local variable and then three statements that each repeat its name. An apply block on the looked-up Button groups visibility, label and click listener, so it is plain that they belong together and the variable no longer lingers in the rest of the method. Inside that block text resolves to the button, while callback still resolves to the fragment's property, since Button has no member of that name. The listener keeps reading the property when the tap happens, so a null callback still makes the tap do nothing.

In newInstance the fragment is reached as it inside also, and the Bundle as this inside an apply nested within it. Building the Bundle first and then handing it over flattens that. It also sets the callback visibly apart from the stored values, which deserves a short comment because a recreated fragment comes back without it. I keep also with an explicit it for the last step: with apply, the assignment would need this.callback = callback, with the parameter and the property sharing a name. Arguments are now assigned before the callback instead of after, which has no effect because neither assignment depends on the other.

Take a call with showRetry = false and retryMessage = "Reintentar". Today the button becomes View.GONE and its text is still set to "Reintentar". With the new form the extension receives false, sets View.GONE, and the label is still assigned on the following statement. For a call that leaves out wrongPin, the default false goes into the Bundle and the hint is View.GONE both before and after. With wrongPin = true it is View.VISIBLE in both.

The signature of newInstance, its parameter order and its default stay put. That matters because the enrolment screen calls it with five positional arguments and the QR screen passes wrongPin as a sixth. The ErrorRetryCallback interface is also left alone, since callers implement it with object expressions.

A test worth having would launch the fragment through newInstance for both values of showRetry and wrongPin and check that the two views are VISIBLE or GONE, never INVISIBLE. It should also check that the label is set on a hidden button, that a tap on retry reaches the callback once, and that a fragment recreated by the framework still shows its layout and ignores a retry tap. That last case covers both the layout constructor and the null callback.

@@ -6,9 +6,7 @@
 package r9
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +14,7 @@
 import com.calsara.wiu.R
 
 /** A failed step: icon, message, an optional retry button and "Volver", which closes the screen. */
-class ErrorFragment : Fragment() {
+class ErrorFragment : Fragment(R.layout.fragment_error) {
     interface ErrorRetryCallback {
         fun onRetry()
     }
@@ -27,23 +25,26 @@
      */
     private var callback: ErrorRetryCallback? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_error, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         // Expects a drawable resource id; a missing value reads as 0.
         view.findViewById<ImageView>(R.id.error_icon).setImageResource(args.getInt(ICON))
         view.findViewById<TextView>(R.id.error_message).text = args.getString(MESSAGE)
         // The forgot-PIN hint shows only when newInstance was given wrongPin = true.
-        view.findViewById<View>(R.id.forgot_pin_text).visibility = if (args.getBoolean(WRONG_PIN)) View.VISIBLE else View.GONE
-        val retryButton: Button = view.findViewById(R.id.retry_button)
-        retryButton.visibility = if (args.getBoolean(SHOW_RETRY)) View.VISIBLE else View.GONE
-        // The label is set even when the button is hidden.
-        retryButton.text = args.getString(RETRY_MESSAGE)
-        retryButton.setOnClickListener { callback?.onRetry() }
+        view.findViewById<View>(R.id.forgot_pin_text).showOnlyIf(args.getBoolean(WRONG_PIN))
+        view.findViewById<Button>(R.id.retry_button).apply {
+            showOnlyIf(args.getBoolean(SHOW_RETRY))
+            // The label is set even when the button is hidden.
+            text = args.getString(RETRY_MESSAGE)
+            setOnClickListener { callback?.onRetry() }
+        }
         // Finishes the whole activity, not just this step, and does not involve the callback.
         view.findViewById<View>(R.id.close_button).setOnClickListener { requireActivity().finish() }
+    }
+
+    /** An optional element that is not wanted is gone, not just invisible, so it takes no space. */
+    private fun View.showOnlyIf(wanted: Boolean) {
+        visibility = if (wanted) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -64,15 +65,19 @@
             retryMessage: String,
             callback: ErrorRetryCallback,
             wrongPin: Boolean = false
-        ): ErrorFragment = ErrorFragment().also {
-            it.callback = callback
-            it.arguments = Bundle().apply {
+        ): ErrorFragment {
+            val args = Bundle().apply {
                 putString(MESSAGE, message)
                 putInt(ICON, iconRes)
                 putBoolean(SHOW_RETRY, showRetry)
                 putString(RETRY_MESSAGE, retryMessage)
                 putBoolean(WRONG_PIN, wrongPin)
             }
+            return ErrorFragment().also {
+                it.arguments = args
+                // Not part of the arguments: a recreated fragment comes back without it.
+                it.callback = callback
+            }
         }
     }
 }
